When parking facilities are sorted by distance, any missing piece of data ends the sort with a bare NullPointerException that gives no reason. This happens when the comparator has no current location, when a facility lacks a latitude or longitude, or when no compare method was given. The list falls back to name sorting, but whoever reads the crash or the log cannot tell what was missing or which facility caused it. Each of these failures should say exactly what is missing, and name the facility where there is one. The exception type must stay the same so the existing fallback keeps working.

Today `compareDistance` builds two `Location` objects. It does this by passing `firstFacility.lat`, `firstFacility.lon` and the second facility's coordinates straight into `setLatitude` and `setLongitude`. Those fields are unboxed there, so a missing value surfaces as a NullPointerException from auto-unboxing. It carries no message, or at best a generic one. The same is true when `currentLocation` is null. That happens whenever the one-argument constructor was used with DISTANCE: `location` is never assigned, and `currentLocation.distanceTo` blows up without explanation.

`compare` switches on `method` directly. A null method produces a NullPointerException from the switch, and nothing hints that the comparator was built wrong.

The failures themselves are expected, in a sense. The header comment says the list adapter catches the throw and falls back to name sorting. So I must not turn these into a different exception type. The adapter probably catches NullPointerException specifically, or something broad enough to include it, and I can't rely on which. Keeping NullPointerException and only giving it a precise message is the safe choice: every current caller gets the same exception class at the same moment, inside `compare`. Only the text changes.

I considered validating in the constructors instead, for example rejecting DISTANCE without a location up front. That moves the failure out of `Collections.sort` and into `new ParkingFacilityComparator(...)`. The adapter's try block may not cover the constructor. It would also change behaviour for lists of zero or one element, which today never call `compare` and so never throw. So the checks stay where the failures already happen, at compare time.

The concrete shape has three parts. First, `compareDistance` checks `currentLocation` before doing any work and throws with a message. The message says sorting by distance needs a current location and points to the constructor that takes one.

Second, each coordinate goes through a small private helper, `requireCoordinate`. It takes the boxed value, the word "latitude" or "longitude", and the facility, and it returns the unboxed double. If the value is null, it throws a NullPointerException whose message quotes the facility's name and says which coordinate is missing. Putting this in one helper keeps the four call sites uniform and avoids repeating the message four times. The name goes into the message through string concatenation, so a facility with a null name still yields a readable "null" rather than a second failure. A null facility still throws as before, when its field is read to build the argument.

Third, `compare` checks `method` for null before the switch and throws with a message saying a compare method is required.

Ordering shifts slightly. Before, a null latitude on the first facility was hit before a null `currentLocation`. Now the location check runs first. Both cases were and remain NullPointerExceptions, so the adapter's fallback is unaffected. The order only decides which message appears when several things are missing at once.

Comments must stay true. The header now says the throw is a NullPointerException with a message naming what is missing. The field comment on `location` notes that DISTANCE with the one-argument constructor fails with such a message. The Javadoc on `compareDistance` describes the messages instead of just saying it throws. NAME ordering, `compareStrings` and `compareNumber` are untouched, and so is the distance arithmetic when all values are present.

Take two facilities, "Sentrum" with a null `lat` and "Havn" with full coordinates, sorted with DISTANCE and a valid location. Today the call fails on unboxing `firstFacility.lat` with a message-less NullPointerException. With the new lines it throws a NullPointerException reading: Parking facility "Sentrum" has no latitude, so it cannot be sorted by distance. If instead the comparator was built with only DISTANCE, the result today is an unexplained NullPointerException at `distanceTo`. Now it is a NullPointerException that says a current location is needed. When both facilities have coordinates and a location is present, the result is the same `Double.compare` of the two distances as before.

A test should pin down four things. The exception class is still NullPointerException in each missing-data case. The message names the facility and the right coordinate for a missing lat and for a missing lon. A DISTANCE comparator without a location reports the missing location. A null method reports the missing compare method. A sort with complete data should give the same order as before.

@@ -2,8 +2,9 @@
  * Orders parking facilities either by name or by straight-line distance from a given location, as
  * chosen by the enum passed in. compare dispatches on that method to a name or distance helper.
  * Distance ordering needs the two-argument constructor, because it reads location and unboxes each
- * facility's lat and lon. A missing value makes it throw, and the list adapter catches that to
- * fall back to name sorting.
+ * facility's lat and lon. A missing value makes it throw a NullPointerException whose message
+ * names what is missing (and which facility, where there is one), and the list adapter catches
+ * that to fall back to name sorting.
  */
 package no.evralia.cardboard.main.parking.facility;
 
@@ -16,7 +17,7 @@
     private final ParkingFacilityCompareMethod method;
     /**
      * This stays null when the one-argument constructor is used, so that instance can only sort by
-     * NAME.
+     * NAME. Sorting by DISTANCE with it throws a NullPointerException saying a location is needed.
      */
     private Location location;
 
@@ -40,15 +41,20 @@
 
     /**
      * Both facilities are wrapped in Location objects so Location.distanceTo can give metres from
-     * currentLocation. A null currentLocation, or a null lat or lon, throws here.
+     * currentLocation. A null currentLocation, or a null lat or lon, throws a NullPointerException
+     * here whose message says what is missing and, for a coordinate, which facility lacks it.
      */
     private int compareDistance(ParkingFacility firstFacility, ParkingFacility secondFacility, Location currentLocation) {
+        if (currentLocation == null) {
+            throw new NullPointerException("Cannot sort parking facilities by distance without a current location; "
+                    + "use the constructor that takes a Location");
+        }
         Location firstLocation = new Location(LocationManager.GPS_PROVIDER);
-        firstLocation.setLatitude(firstFacility.lat);
-        firstLocation.setLongitude(firstFacility.lon);
+        firstLocation.setLatitude(requireCoordinate(firstFacility.lat, "latitude", firstFacility));
+        firstLocation.setLongitude(requireCoordinate(firstFacility.lon, "longitude", firstFacility));
         Location secondLocation = new Location(LocationManager.GPS_PROVIDER);
-        secondLocation.setLatitude(secondFacility.lat);
-        secondLocation.setLongitude(secondFacility.lon);
+        secondLocation.setLatitude(requireCoordinate(secondFacility.lat, "latitude", secondFacility));
+        secondLocation.setLongitude(requireCoordinate(secondFacility.lon, "longitude", secondFacility));
         double distanceToFirstFacility = currentLocation.distanceTo(firstLocation);
         double distanceToSecondFacility = currentLocation.distanceTo(secondLocation);
         return compareNumber(distanceToFirstFacility, distanceToSecondFacility);
@@ -64,9 +70,24 @@
         return Double.compare(first, second);
     }
 
+    /**
+     * Unboxes a facility coordinate, throwing a NullPointerException that names the facility and
+     * the missing coordinate instead of failing silently on unboxing.
+     */
+    private double requireCoordinate(Double coordinate, String coordinateName, ParkingFacility facility) {
+        if (coordinate == null) {
+            throw new NullPointerException("Parking facility \"" + facility.name + "\" has no " + coordinateName
+                    + ", so it cannot be sorted by distance");
+        }
+        return coordinate;
+    }
+
     @Override
     public int compare(ParkingFacility firstFacility, ParkingFacility secondFacility) {
         int result = 0;
+        if (method == null) {
+            throw new NullPointerException("No compare method given for parking facilities; expected NAME or DISTANCE");
+        }
         switch (method) {
             case NAME:
                 result = compareName(firstFacility, secondFacility);
